Paging through a label's shows never knows when it has reached the end. Once the server runs out of shows, a load-more comes back with an empty list. The footer finishes normally, but the page counter stays on that empty page, and every further pull asks for the next page again. Each of those requests is useless.

When a load-more page comes back empty, the list should be treated as complete. The footer should say there is nothing more, and further load-mores should stop hitting the server until the user pulls to refresh.

The fragment pages through a label's shows with a single `page` counter. `onLoadMore` increments it before calling `loadData`, and `onRefresh` resets it to 1. When a response arrives, `onSuccess` enables load-more after page 1, finishes both indicators, and then either replaces the adapter's items (page 1) or appends them (later pages). `error()` handles failure: it steps `page` back when it is above 1, so a failed page is asked for again on the next attempt.

The gap is in the success path. A successful but empty page is treated exactly like a page with content. `refreshLayout2.finishLoadMore()` is called, `appendItems` receives an empty list, and `page` keeps the number of the empty page. Suppose pages 1 and 2 had shows and page 3 comes back empty. `page` stays at 3 and nothing on screen changes. The next pull moves `page` to 4, requests page 4, and gets another empty list. This repeats forever, and the footer never tells the user that the list is complete. The adapter is also told pn 3, then 4, even though the last page it actually shows is 2.

I want an empty load-more page to mark the end of the label. I am keeping the signal narrow: a non-null model whose show list is non-null but empty, on a page above 1. A null model or a null list already has its own meaning in the existing comment: "finishes the indicators but leaves the items unchanged". I keep that as it is rather than reading it as the end. That case looks more like a malformed response than a real end of data, and treating it as the end could strand the user.

Page 1 keeps its present handling. An empty first page still calls `replaceItems` with the empty list and still enables load-more. I considered marking the end there too. However, `finishRefresh()` runs in the same callback, and SmartRefreshLayout probably resets the no-more-data state as part of finishing a refresh. Getting the order right would rest on library internals I would rather not depend on. The real waste is the load-more loop, and that always involves pages above 1.

Once the end is reached, three things happen. `page` steps back by one, matching the way `error()` treats a page that produced nothing, and the adapter receives the corrected value through `updateLabelAndPn`. The footer is finished with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so SmartRefreshLayout shows its no-more-data footer. A new `noMoreData` field records the state. The decrement has to sit inside the items branch, after the `page == 1` check. If I decremented earlier, an empty page 2 would drop `page` to 1, and the following `page == 1` test would then replace the whole list with the empty one. Computing `reachedEnd` once at the top of the callback and branching on it in both spots keeps the footer choice and the items choice consistent.

I could avoid the field and rely only on the footer state. But `onLoadMore` also needs its own guard: when `noMoreData` is set, it settles the footer with `finishLoadMoreWithNoMoreData()` and returns without touching `page` or calling `loadData`. The layout probably suppresses load-more callbacks while it shows no-more-data anyway. The guard makes sure a stray callback cannot start the endless paging again. `onRefresh` clears the field and calls `setNoMoreData(false)` on the layout it receives. A refresh starts the label over from page 1, so an end found earlier no longer holds. If the label has grown in the meantime, paging must be possible again.

The error path stays as it is. A failed load-more still steps back and does not set the flag, so a network failure never ends the list. The `labelId == -1` shortcut also stays as it is: it never requests anything and only finishes both indicators.

Two examples show the difference. With shows on pages 1 and 2, today's code answers an empty page 3 by leaving `page` at 3 and then asks for 4, 5 and so on, one page per pull. With the new lines, the empty page 3 sets `noMoreData`, brings `page` back to 2, tells the adapter pn 2, and shows the no-more-data footer. Further pulls make no request. In the second example, the user pulls to refresh after that. `page` becomes 1, the flag and the footer state are cleared, and a load-more that follows a successful page 1 requests page 2 as usual.

Callers are unaffected. `newInstance` keeps its signature, and both callers, one passing show type 9 and one passing 6, get the same fragment as before. The only visible differences are the footer text at the end of a label and the missing requests. I also need to update the header comment and the comment on `page`. The header comment currently mentions stepping back only on a failed load-more, and both should now describe the empty-page case too. Calling `isEmpty()` on `model.getShow()` assumes the show list is a collection. That is probably the case, since the same value goes straight into `replaceItems` and `appendItems`, but it still has to be checked against the bean.

A test should stub `ShowRepository` to return shows for pages 1 and 2 and an empty list for page 3. It should check that after the third load-more `page` is 2, the adapter received pn 2, and `finishLoadMoreWithNoMoreData` was called, and that another load-more makes no repository call. A refresh should then request page 1 and allow page 2 again. A failed page 3 must still leave load-more available.

@@ -5,7 +5,9 @@
  * first onResume triggers the first loadData, and each later refresh or load-more changes the
  * shared page counter before calling loadData again. loadData fetches one page through
  * ShowRepository and either replaces or appends the adapter's items, stepping page back on a
- * failed load-more.
+ * failed load-more. A load-more page that comes back empty marks the end of the label: page
+ * steps back, the footer shows that there is no more data and further load-mores are ignored
+ * until the next refresh.
  */
 package com.aldevan.library.ui.show.fragment;
 
@@ -52,7 +54,8 @@
 
     /**
      * Number of the last requested page, starting at 1. The response callbacks read it when they
-     * run, so it must not change while a request is pending.
+     * run, so it must not change while a request is pending. After an empty load-more page it is
+     * stepped back to the last page that had shows.
      */
     private int page = 1;
     private ClassicsHeader header;
@@ -61,6 +64,11 @@
      * Guards onResume so the first load happens only once per fragment instance.
      */
     private boolean loaded = false;
+    /**
+     * Set when a load-more page comes back empty, meaning the label has no shows past the current
+     * page. Cleared by the next pull-to-refresh.
+     */
+    private boolean noMoreData = false;
 
     public LabelShowFragment() {
         ratioOf();
@@ -147,6 +155,12 @@
         refreshLayout2.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NonNullAnnotation RefreshLayout refreshlayout) {
+                // Once an empty page has been seen there is nothing further to ask for, so the
+                // footer is settled in its no-more-data state without a request.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request so the callback sees the page it asked
                 // for; the adapter is then told the new page too.
                 page++;
@@ -158,6 +172,9 @@
             @Override
             public void onRefresh(@NonNull @NonNullAnnotation RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh starts the label over, so an end reached earlier no longer applies.
+                noMoreData = false;
+                refreshlayout.setNoMoreData(false);
                 loadData();
                 RefreshingEventOf(0.19994313F, 0.019119054959598647);
                 adapter.updateLabelAndPn(labelId, page);
@@ -197,7 +214,16 @@
                     typeOf(-4568742068829248720L, -945212581830953423L, false, 969288081);
                     refreshLayout2.setEnableLoadMore(true);
                 }
-                refreshLayout2.finishLoadMore();
+                // An empty, non-null show list on a load-more page means the label has no shows
+                // past the previous page. Page 1 keeps its present handling.
+                boolean reachedEnd = page > 1 && model != null && model.getShow() != null
+                        && model.getShow().isEmpty();
+                if (reachedEnd) {
+                    noMoreData = true;
+                    refreshLayout2.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout2.finishLoadMore();
+                }
                 refreshLayout2.finishRefresh();
                 countOf(0.4432986259636933, 0.8872703F, 4720165995772326660L);
                 // A null model or null show list still finishes the indicators but leaves the
@@ -207,6 +233,11 @@
                         // Page 1 replaces the items, so a pull-to-refresh drops older pages; later
                         // pages append.
                         adapter.replaceItems(model.getShow());
+                    } else if (reachedEnd) {
+                        // Nothing to append; page steps back to the last page that had shows, so
+                        // the adapter's page matches what is on screen.
+                        page--;
+                        adapter.updateLabelAndPn(labelId, page);
                     } else {
                         checkOf(false, -1836868209);
                         adapter.appendItems(model.getShow());
